Card detection always searches the whole frame it is given. An app that shows a guide box can only narrow the search by cropping the picture itself, and then the corners and size it gets describe the crop rather than the frame. Let a caller pass a region to `processPicture` and get corners and size in full-frame coordinates. A search that finds no card must still be recognisable as such.

`processPicture` has one input, the frame, and finishes by handing `getCorners` the chosen contour together with the size of that same `Mat`. Whatever is in the picture takes part in the search, so a document edge or table border outside the guide box can compete with the card. A caller can crop beforehand, but then both the points and the size in the returned `Corners` belong to the crop, and every caller has to do the same offset arithmetic before drawing on the preview.

I want the region to be an argument of a second `processPicture`, beside the existing one, which keeps its signature and behaviour. Cropping with `submat` lets the existing steps run as they are on a smaller picture. The alternative is to search the full frame and discard contours outside the region afterwards, but that still spends the work on the whole image and lets outside shapes merge with the card outline. `resizeCorner` already builds a new `Corners` with every point moved by (x, y); with zero for width and height it is a plain translation, so I need no second shifting helper. Cropping does not rescale anything, so size limits in pixels should mean the same as before.

Take a 1920 by 1080 frame and a region at (200, 300) measuring 1200 by 700, with a card whose top-left corner is at (50, 60) inside that region. If the caller crops first and uses the present method, it gets (50, 60) and a size of 1200 by 700. With the region passed in, it gets (250, 360) and a size of 1920 by 1080, which can be drawn directly on the frame.

The case that needs care is finding nothing. The search then gives an empty `MatOfPoint`, which ends up as four (0, 0) points. Moving those blindly would produce four points at (200, 300), which no longer look like the no-card result a caller probably tests for. I therefore check whether the chosen contour is empty and return the unmoved corners in that case. That check has to be taken before the contours are released, since the chosen one is normally a member of the list. Releasing the list here is safe because `getCorners` has already copied the points out. The cropped header can go earlier still, once its size has been read.

A region that reaches past the frame is left to `submat`, which throws; silently clipping it would hide a mistake in the caller's coordinates, so the comment states the requirement. A card cut by the region border may not be recognised, which suits a guide box. A test should pin down that a card inside an offset region gives the same corners as a full-frame search, within a pixel or two, that the reported size is the frame's, and that a blank region gives four (0, 0) points.

@@ -26,6 +26,7 @@
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
+import org.opencv.core.Rect;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
@@ -252,6 +253,36 @@
         Intrinsics.checkNotNullExpressionValue(bodySize2, NativeStringDecoder.decrypt("Hm6"));
 
         return getCorners(bodyRectangle, bodySize2);
+    }
+
+    /**
+     * Runs the same search on one region of the frame only, such as the guide box of a camera
+     * preview. The region must lie inside the frame; submat throws otherwise. The corners and the
+     * size in the result refer to the whole frame. When no contour qualifies, the four (0, 0)
+     * points are returned unmoved.
+     */
+    public static final Corners processPicture(Mat mat, Rect region) {
+        // submat shares the pixels of the frame, so releasing it leaves the frame intact.
+        Mat cropped = mat.submat(region);
+        ArrayList<MatOfPoint> contours = findContours(cropped);
+        Size regionSize = cropped.size();
+        cropped.release();
+
+        MatOfPoint bodyRectangle = getContourRectangle(contours, regionSize);
+        boolean found = !bodyRectangle.empty();
+        Size frameSize = mat.size();
+        Corners corners = getCorners(bodyRectangle, frameSize);
+
+        // The corners are Java copies by now, so the native contours are no longer needed.
+        for (MatOfPoint contour : contours) {
+            contour.release();
+        }
+
+        if (!found) {
+            return corners;
+        }
+        // Width and height of 0 make this a plain move from region to frame coordinates.
+        return resizeCorner(corners, region.x, region.y, 0, 0, frameSize);
     }
 
     /**
